The rounded picture this transformation returns has no edge of its own, so a light photo on a light background loses its outline and the rounded corners can hardly be seen. Let callers ask, when they construct the transformation, for a border of a given pixel width and colour. It should follow whichever corners are rounded or square and stay inside the painted area, leaving the margin transparent. Widths that are negative or above the 10-pixel corner radius should be refused. Bordered results need distinct key texts; without a border, picture and key stay the same.

The class paints the source picture into an inset region and leaves everything outside it transparent. Nothing marks where the picture stops. Once the result sits on a background close in colour to the photo's own edge, the shape that the corner pattern works to produce is barely noticeable. There is also no way to ask for anything else: the only visible setting is the public `diameter` field, which is fixed at 20, and no constructor is declared, so every instance behaves alike.

A caller could try to draw a frame afterwards on the returned bitmap, but that caller would need to know the margin, the radius and the value `EventCodes.ordinal(1)` returned for this picture. Those belong to the transformation. The border should therefore be drawn here, on the same canvas, while the corner value and the region edges are at hand, and before the source is recycled and the new bitmap is handed back.

The border needs two values, a width and a colour, so I take them in a second constructor. Declaring it removes the implicit no-argument one, and existing callers probably rely on that, so I declare the no-argument form explicitly and have it pass a width of 0. Zero means no border, and the drawing step is skipped entirely in that case, which keeps present pictures exactly as they are.

My first thought is to add a stroke to each case of the switch, next to the shapes it paints. That does not work. The cases build a region out of overlapping pieces, so stroking each piece would leave lines running through the middle of the picture where a rounded square meets a rectangle. Only case 0 and the default, each with its single rounded rectangle, would look right. The border has to be one closed outline drawn after all the pieces are down.

`Path.addRoundRect` accepts eight radii, an x and y pair per corner, and that is the shape I want: a radius for a round corner, zero for a square one. The platform already provides it, and the file already draws with the same graphics package, so the only new import is `Path`. A small private method turns the corner value into those eight numbers, clockwise from the top-left.

That method is a second place that knows which value rounds which corners, and this is the real cost of the approach. I considered replacing the whole switch with one path filled by the shader, which would leave a single table. It would be tidier, but it touches how every existing picture is rasterised, and anti-aliased edge pixels could shift for people who never asked for a border. I prefer to keep the fill alone and state in the method's comment that its cases must match those in `transform`.

The switch currently calls `EventCodes.ordinal(1)` directly in its header. If the border asked again, the two answers could in principle differ, and the outline would then follow the wrong corners. I store the value in `cornerPattern` once and use it for both. For the fill this changes nothing, since the call still happens once and at the same point.

Position matters because a stroke is centred on its path. If I traced the region's own edge, half the border would spill into the margin, which must stay transparent. So the rectangle moves inwards by half the width on each side, and the radius shrinks by the same amount. The outer side of the stroke then falls on the region's edge with the original radius of 10. The consequence is that the border covers the outermost pixels of the picture, and the constructor's comment says so.

Take a 100 by 80 source with corner value 0, where the existing comment gives a painted region of (10,10)-(90,70). Today the picture runs right up to that edge and nothing else is drawn. With a width of 4 the path is the rectangle (12,12)-(88,68) with radius 8. The stroke occupies x from 10 to 14 on the left side, its outer corner has radius 10 and its inner corner radius 6, and pixels nearer the bitmap's edge than 10 are untouched.

The width needs an upper bound. At 10, half is 5 and the path radius is 5, so the inner corner shrinks to a point and the geometry still holds. At 12 the path radius would be 4 while the stroke reaches 6 to each side, so the inner curve folds over itself, and at larger widths the radius would go negative. I refuse anything outside 0 to 10 in the constructor, where the mistake is made. The condition is written as a negated range, so NaN is refused as well.

Very small sources are the other edge. At 22 pixels wide, `right` comes out at 12 and the region is only 2 pixels across, so a 4-pixel border would have an inverted rectangle. I draw the border only when the region is larger than the border width in both directions. The picture then comes back without one, which seems kinder than an exception that depends on image size. On regions only slightly larger, the platform has to scale the radii down, so the outline may not match the fill perfectly there.

The border needs its own `Paint`. The one used for the fill carries the bitmap shader, and a shader takes precedence over the paint's colour, so reusing it would stroke the outline with picture content and the border would be invisible. A new anti-aliased stroke paint also has the default mitre join, so a corner with zero radii comes out as a true square corner and matches the plain rectangles of the fill.

The text from `key()` has to follow. It now lists the radius, margin, diameter and corner type, and whoever receives it probably uses it to tell finished pictures apart. Without the border in it, a white-framed picture and an unframed one would share one text. For a 4-pixel opaque white border the text gains `, borderWidth=4.0, borderColor=-1` before the closing bracket. With width 0 it adds nothing, so any texts already held for plain instances remain valid, and a colour given with zero width is rightly ignored.

A test should pin the plain case first: the no-argument constructor gives the same key text as today and the same pixels. Then, for each corner value from 0 to 14, it should check that a bordered result has border colour at the corner pixels of square corners and transparent pixels at the rounded ones, since that is where the two switches could disagree. Beyond that I want widths of -1, 10.5 and NaN refused, 0 and 10 accepted, a 22-pixel-wide source returned without a border, and two colours giving two different keys.

@@ -4,8 +4,9 @@
  * square. The corner pattern comes from the value EventCodes.ordinal(1) returns: each case paints
  * rounded 20-pixel pieces where a corner should be round, then plain rectangles that cover every
  * other corner while stopping short of the round ones. key() builds a text from the same numbers
- * and from EnumNames.nameOf(1). transform recycles its input, so only the returned bitmap remains
- * usable.
+ * and from EnumNames.nameOf(1). An instance built with a border width also strokes one outline
+ * along the inside edge of the region, round and square at the same corners, and key() then names
+ * the border too. transform recycles its input, so only the returned bitmap remains usable.
  */
 package image;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,30 @@
      * squares run from 10 to 30 along each edge they touch.
      */
     public final int diameter = 20;
+
+    /** Width in pixels of the border drawn just inside the painted region; 0 draws none. */
+    private final float borderWidth;
+
+    /** ARGB colour of that border; unused while the width is 0. */
+    private final int borderColor;
+
+    /** Crops and rounds without a border. */
+    public RoundedTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops, rounds and then outlines the picture. The border covers the outermost pixels of the
+     * painted region, and its width may not exceed the corner radius.
+     */
+    public RoundedTransformation(float borderWidth, int borderColor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(borderWidth >= 0 && borderWidth <= diameter / 2f)) {
+            throw new IllegalArgumentException("borderWidth must be from 0 to " + (diameter / 2) + ": " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
@@ -57,7 +83,8 @@
         float bottom = heightNew - (float) viewMargin;
         // A corner comes out round when only rounded shapes reach it and square when any plain
         // rectangle does; each case below is traced with the 100 by 80 example.
-        switch (EventCodes.ordinal(1)) {
+        int cornerPattern = EventCodes.ordinal(1);
+        switch (cornerPattern) {
             case 0:
                 // Case 0 rounds all four corners with one rounded rectangle (10,10)-(90,70).
                 rectF = new RectF((float) viewMargin,
@@ -387,6 +414,27 @@
                         (float) viewMargin,
                         paint);
                 break;
+        }
+        // The border follows the same corner pattern. A stroke is centred on its path, so the path
+        // sits half a width inside the region, and the margin and cut-off corners stay transparent.
+        // A region no larger than the border width gets no border.
+        if (borderWidth > 0 && right - viewMargin > borderWidth && bottom - viewMargin > borderWidth) {
+            float half = borderWidth / 2;
+            rectF = new RectF(viewMargin + half,
+                    viewMargin + half,
+                    right - half,
+                    bottom - half);
+            Path outline = new Path();
+            outline.addRoundRect(rectF,
+                    cornerRadii(cornerPattern, diameter / 2f - half),
+                    Path.Direction.CW);
+            // A separate paint, because the shader on the first one would override the colour.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
         }
         // Recycling frees the source's pixels, so the caller must not draw or read the bitmap it
         // passed in once this returns.
@@ -401,6 +449,50 @@
         // longer matches them.
         String typeMark = EnumNames.nameOf(1);
         int r2 = 10;
-        return "RoundedTransformation(radius=" + r2 + ", margin=" + r2 + ", diameter=" + diameter + ", cornerType=" + typeMark + ")";
+        // The border is named only when there is one, so a plain instance keeps the short text.
+        String border = borderWidth > 0
+                ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                : "";
+        return "RoundedTransformation(radius=" + r2 + ", margin=" + r2 + ", diameter=" + diameter + ", cornerType=" + typeMark + border + ")";
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top-left. Each
+     * case must round the same corners as the case with that number in transform.
+     */
+    private static float[] cornerRadii(int cornerPattern, float r) {
+        switch (cornerPattern) {
+            case 1:
+                return new float[] {r, r, 0, 0, 0, 0, 0, 0};
+            case 2:
+                return new float[] {0, 0, r, r, 0, 0, 0, 0};
+            case 3:
+                return new float[] {0, 0, 0, 0, 0, 0, r, r};
+            case 4:
+                return new float[] {0, 0, 0, 0, r, r, 0, 0};
+            case 5:
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case 6:
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case 7:
+                return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case 8:
+                return new float[] {0, 0, r, r, r, r, 0, 0};
+            case 9:
+                return new float[] {0, 0, r, r, r, r, r, r};
+            case 10:
+                return new float[] {r, r, 0, 0, r, r, r, r};
+            case 11:
+                return new float[] {r, r, r, r, r, r, 0, 0};
+            case 12:
+                return new float[] {r, r, r, r, 0, 0, r, r};
+            case 13:
+                return new float[] {r, r, 0, 0, r, r, 0, 0};
+            case 14:
+                return new float[] {0, 0, r, r, 0, 0, r, r};
+            default:
+                // Case 0 and any other value round all four corners.
+                return new float[] {r, r, r, r, r, r, r, r};
+        }
     }
 }
